Ad pages often carry phone, SMS, mail or app market links, but tapping one makes the ad screen try to load it as a web page, which the web view cannot show. Such links should open in the app that handles them and leave the ad page in place. If no app can, show a short message. All other links should keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl and returns true. That suits ordinary web addresses, since it keeps navigation inside this screen. It does not suit addresses that are instructions for another app. A "tel:" or "market:" address has no page behind it, so the web view has nothing to render and the user most likely lands on an error page instead of the dialer or the store. For an ad, that is often the very action the page is asking for.

I want the decision to sit in shouldOverrideUrlLoading, because that is where each tapped link already arrives and where returning true tells the view to do nothing more. Returning false would not help, since the web view would then try to load the same address itself. I match a short set of prefixes, "tel:", "sms:", "mailto:" and "market:", rather than sending out everything that is not http or https. The broader rule would also catch addresses the view may handle itself, such as "about:" or "data:", and would change results nobody asked to change. Custom app schemes therefore still go to loadUrl as they do now.

Take "tel:10086". Today it goes to view.loadUrl and the ad page is replaced by a failed load. With the new branch it becomes an ACTION_VIEW intent, the dialer opens with the number, loadUrl is never called, and the ad page is still there when the user comes back. Take "https://example.com/offer" as the other case: it matches no prefix, so it reaches the same view.loadUrl call and the same return value as before.

A device may have no app for a link, for instance a tablet without a dialer or a phone without a market app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast in Chinese. The prefix match is case sensitive; the web engine probably normalises schemes to lower case before the callback, and if it does not, an upper-case "TEL:" simply takes today's path. The remaining point to check on a device is an ad address that redirects straight to a "market:" link: the ad log hangs on onPageFinished, which probably still fires for the overridden load, but that should be confirmed with the X5 engine.

A test should pin down that each of the four prefixes starts an ACTION_VIEW intent carrying the unchanged address, returns true and never calls loadUrl. It should also check that an https link still calls loadUrl and starts no activity, and that a missing handler produces the toast rather than an exception. The opening comment says the client keeps links in the view, which would no longer be accurate, so it has to describe the split as well.

@@ -1,16 +1,21 @@
 /*
  * Opens an ad's link page in an HEBaseWebView, with the URL, title, ad type and ids read from the
- * intent. Its X5 WebViewClient keeps links in the view and, on the first finished load only, calls
+ * intent. Its X5 WebViewClient keeps web links in the view, passes phone, SMS, mail and app market
+ * links to the app that handles them and, on the first finished load only, calls
  * sendAdLog to record that the ad was opened. adType is read before loadUrl, so that log carries
  * the page it came from.
  */
 package com.norvino.xcbstudent.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvino.xcbstudent.R;
 import com.norvino.xcbstudent.base.BaseActivity;
@@ -113,9 +118,30 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-			// Loading in place and returning true keeps navigation inside this screen.
+			if (isAppLink(url)) {
+				openInOtherApp(url);
+				return true;
+			}
+			// Loading in place and returning true keeps all other navigation inside this screen.
 			view.loadUrl(url);
 			return true;
+		}
+
+		/** 电话、短信、邮件和应用市场链接，WebView 无法显示 */
+		private static boolean isAppLink(String url) {
+			return url.startsWith("tel:")
+					|| url.startsWith("sms:")
+					|| url.startsWith("mailto:")
+					|| url.startsWith("market:");
+		}
+
+		/** 交给系统中对应的应用打开，当前广告页保持不变 */
+		private void openInOtherApp(String url) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
